Every person-level lookup over appointment and removal records ignores which registration a record belongs to. A person who takes part in several registrations over time has several main-post, completed-removal or in-progress full-time records. The single-record lookups then pick an unspecified one, and the in-progress lookup also returns the registration currently being checked. The completed-removal lookup's own name promises a registration, but it takes none. Date and conflict checks need answers scoped to a given registration, or to every registration except it. The existing lookups must keep their current behaviour.

Today the main-post lookups, getPerRemInfoWithOutStop and getPerAemInfoWithOutStop, go through one private helper. That helper filters on appremper, appremtype, ismainpost = "1" and appremstatus != "D", and hands the filter to queryOne. getAdverseAppremStatusByAppremperIdAndAppremregId filters on appremper, appremtype = "2" and appremstatus = "C". getPendingFullTimeAppRem filters on appremper, postype.id = FULL_TIME_POSTYPE and appremstatus = "B", and its comment says "of any registration". None of these filters touches appremregid, although STATUS_FIELDS selects it and the header describes records as belonging to a registration.

The cause is plain. The filters are keyed on the person alone, so any person with history in more than one registration matches more than one row. Say person 100 has a main-post removal in registration 1, completed (status "C"), and another in registration 2, in progress ("B"). getPerRemInfoWithOutStop(100) matches both, because neither is "D". Which one queryOne returns is not pinned by the filter. The in-progress lookup has the opposite problem. Suppose person 100 has pending full-time records in registrations 2 and 3, and registration 2 is the one being validated. getPendingFullTimeAppRem(100) returns both rows, so a conflict check treats the registration's own record as a clash unless the caller filters the array itself. The completed-removal method's name says "AndAppremregId", but the method cannot honour it.

I want registration-aware lookups next to the existing ones. There are two-argument forms of the main-post removal and appointment lookups and of the completed-removal lookup, which add appremregid = the given id. There is also a lookup for pending full-time records in every registration other than the given one, using appremregid !=. With these, person 100 and registration 2 give exactly the in-progress removal row from the first example. In the second example, the "other registrations" lookup for registration 2 returns only the registration-3 row.

The code suggests another route: give the existing methods an extra parameter. That would break the date-validation service, which calls all of them with the person id alone. It relies on the current person-wide results, so the one-argument signatures and their filters stay exactly as they are. I also considered passing a nullable registration id into one helper and adding the condition only when it is present. That hides an optional branch inside every query. Separate overloads make the scope explicit at the call site.

To avoid copying filters, I split out the shared conditions. The main-post conditions become a private method that builds a fresh QFilter. The unscoped helper uses it as is, and a three-argument helper appends the registration condition. The pending full-time conditions get the same treatment, so getPendingFullTimeAppRem and the new "other registrations" method share one definition of full-time and in-progress. Each call builds a new QFilter, so chaining and() onto it cannot leak a condition into another query. The completed-removal overload is short enough to write inline. I keep its select list "id,validstatus" so it matches the existing method, and I update the existing method's comment to say it spans any registration.

A few edge cases. The new methods expect a real registration id; a null one is not a meaningful request, and callers should use the one-argument forms instead. The != variant does not change how records of other types are treated. It still requires postype.id = FULL_TIME_POSTYPE and appremstatus = "B", so a stopped or completed record in another registration is still not reported. The registration filter uses appremregid directly with the id, the same way appremper is already filtered. That probably works for this field as well, but I still have to confirm it against the entity metadata. Nothing else in the file changes, and the registration loaders are untouched.

Tests should pin down the following. The one-argument lookups return the same rows as before for a person with several registrations. The scoped main-post lookups return only the row of the named registration, and return null when that registration has no matching row even though others do. The scoped completed-removal lookup ignores completed removals of other registrations. The "other registrations" pending lookup leaves out the named registration's own in-progress full-time record but keeps those of the rest.

@@ -37,17 +37,37 @@
         return getMainPostInfoWithOutStop(appremperId, "1");
     }
 
+    /** The person's main-post removal record of the given registration that is not stopped. */
+    public DynamicObject getPerRemInfoWithOutStop(Long appremperId, Long appremregId) {
+        return getMainPostInfoWithOutStop(appremperId, appremregId, "2");
+    }
+
+    /** The person's main-post appointment record of the given registration that is not stopped. */
+    public DynamicObject getPerAemInfoWithOutStop(Long appremperId, Long appremregId) {
+        return getMainPostInfoWithOutStop(appremperId, appremregId, "1");
+    }
+
     /** The person's full-time records still in progress, of any registration. */
     public DynamicObject[] getPendingFullTimeAppRem(Long appremperId) {
-        QFilter filter = new QFilter("appremper", "=", appremperId).and("postype.id", "=", FULL_TIME_POSTYPE)
-                .and("appremstatus", "=", "B");
+        return APP_REM.query(STATUS_FIELDS, pendingFullTimeFilter(appremperId).toArray());
+    }
+
+    /** The person's full-time records still in progress in registrations other than the given one. */
+    public DynamicObject[] getPendingFullTimeAppRemOfOtherRegs(Long appremperId, Long appremregId) {
+        QFilter filter = pendingFullTimeFilter(appremperId).and("appremregid", "!=", appremregId);
         return APP_REM.query(STATUS_FIELDS, filter.toArray());
     }
 
-    /** The person's completed removal record. */
+    /** The person's completed removal record, of any registration. */
     public DynamicObject getAdverseAppremStatusByAppremperIdAndAppremregId(Long appremperId) {
         return APP_REM.queryOne("id,validstatus", new QFilter("appremper", "=", appremperId)
                 .and("appremtype", "=", "2").and("appremstatus", "=", "C"));
+    }
+
+    /** The person's completed removal record of the given registration. */
+    public DynamicObject getAdverseAppremStatusByAppremperIdAndAppremregId(Long appremperId, Long appremregId) {
+        return APP_REM.queryOne("id,validstatus", new QFilter("appremper", "=", appremperId)
+                .and("appremregid", "=", appremregId).and("appremtype", "=", "2").and("appremstatus", "=", "C"));
     }
 
     public DynamicObject getAppRemRegInfo(Long appRemRegId) {
@@ -59,7 +79,21 @@
     }
 
     private DynamicObject getMainPostInfoWithOutStop(Long appremperId, String appRemType) {
-        return APP_REM.queryOne(STATUS_FIELDS, new QFilter("appremper", "=", appremperId)
-                .and("appremtype", "=", appRemType).and("ismainpost", "=", "1").and("appremstatus", "!=", "D"));
+        return APP_REM.queryOne(STATUS_FIELDS, mainPostWithOutStopFilter(appremperId, appRemType));
+    }
+
+    private DynamicObject getMainPostInfoWithOutStop(Long appremperId, Long appremregId, String appRemType) {
+        return APP_REM.queryOne(STATUS_FIELDS,
+                mainPostWithOutStopFilter(appremperId, appRemType).and("appremregid", "=", appremregId));
+    }
+
+    private QFilter mainPostWithOutStopFilter(Long appremperId, String appRemType) {
+        return new QFilter("appremper", "=", appremperId).and("appremtype", "=", appRemType)
+                .and("ismainpost", "=", "1").and("appremstatus", "!=", "D");
+    }
+
+    private QFilter pendingFullTimeFilter(Long appremperId) {
+        return new QFilter("appremper", "=", appremperId).and("postype.id", "=", FULL_TIME_POSTYPE)
+                .and("appremstatus", "=", "B");
     }
 }
